The payments tabs can act on an outdated selection when the item recomposes with new inputs. Clicks may still go to a previously passed selection state, and a kept index may match none of the module's current tabs. Clicks should use the current state, and an index without a tab should show the first tab.

The tab click handler is a TabSelectionHandler built inside remember, and its constructor takes four values: selectedIndex, module, state and onTabSelected. Only the last three are keys. If a caller passes a different MutableState as selectedIndex while the other three stay equal, remember returns the old handler, which still holds the previous MutableState. A click then probably updates a state that the caller has stopped reading, so the tab would not appear to change. The comment above promises that clicks reach the current cache, but nothing ensures the same for the selection.

The value selected has a related weakness. It replaces only null with 0, so any other selectedTabIndex passes through even when tabbed.tabs has no such position. That can happen if the caller keeps its index while the module is replaced by one with fewer tabs. With two tabs and selectedTabIndex 2, selected is 2 today, which is past the last tab; with the range check it becomes 0. With selectedTabIndex 1 and the same two tabs, selected is 1 both before and after.

For the handler, I add selectedIndex as a key. Dropping remember would also cure the staleness, but it would create a new handler on every recomposition. MutableState compares by identity, so a normal selection change inside the same holder does not rebuild the handler. For the index, I fall back to the first tab rather than the last, because null already means the first tab. I do not write the fallback into selectedIndex, since composition should not change the caller's state. The kept index therefore applies again if a later module has enough tabs.

An empty tab list still gives 0, as a null index does today, and a negative index now gives 0 too. Tests should pin down indexes inside and past the range, and a click after only the selectedIndex holder has been swapped, which must reach the new holder. The KDoc should state both rules, because callers supply both values.

@@ -18,6 +18,9 @@
 /**
  * The lazy-list item of a PaymentsTabbed module: its title, tabs and the selected tab's payments.
  * The module must be PaymentsTabbed; any other module throws ClassCastException.
+ *
+ * A [selectedTabIndex] that is null or matches none of the module's tabs shows the first tab.
+ * Tab clicks are handled with the [selectedIndex] passed in the latest composition.
  */
 @Composable
 fun LazyItemScope.PaymentsTabbedItem(
@@ -33,11 +36,12 @@
   selectedIndex: MutableState<Int?>,
 ) {
   val tabbed = module as ManagePageModule.PaymentsTabbed
-  // A null selected index starts on the first tab.
-  val selected = selectedTabIndex ?: 0
-  // The tab handler is rebuilt only when module, state or onTabSelected changes, so clicks always
-  // write into the current cache.
-  val onTabClick = remember(module, state, onTabSelected) {
+  // A null selected index starts on the first tab. So does an index that matches none of the tabs,
+  // such as one kept by the caller while the module was replaced by one with fewer tabs.
+  val selected = selectedTabIndex?.takeIf { it in tabbed.tabs.indices } ?: 0
+  // The tab handler is rebuilt only when selectedIndex, module, state or onTabSelected changes, so
+  // clicks always use the current selection state and write into the current cache.
+  val onTabClick = remember(selectedIndex, module, state, onTabSelected) {
     TabSelectionHandler(selectedIndex, module, state, onTabSelected)
   }
   // Padding is applied to start, top and end only. Nothing is added at the bottom.
